When a distributor entry lacks one of the values the adapter reads, its row keeps whatever text it already had. A recycled row then shows the name and type of a different distributor, which is worse than showing nothing. A single missing value also blocks the values that are present, and even a missing sdbom_id has this effect although no label shows it. A JSON null appears as the word "null".

Each row should only ever show its own entry: present values appear, missing or null ones leave their label blank, and an unreadable entry gives two blank labels.

The bind code does all its reading inside one try block. It fetches the element at the position, reads sdbom_dist_name, sdbom_distribution_type and sdbom_id with getString, and only then calls setText on the two labels. Any of those four calls can throw JSONException, and the catch does nothing except print the stack trace. So one failure anywhere in the chain means neither label is written for that bind.

In a RecyclerView, skipping the write is not neutral. The row view handed to the bind may have just been used for another position, and its labels still hold that entry's text. The existing comment says as much: the row keeps whatever text it had before. The result is a distributor name and type under the wrong position, with nothing on screen to suggest anything is off. A row that has never been bound would show whatever the layout puts in the labels by default, which is no better.

The second half of the problem is how coarse the failure is. Because all three reads come before the first setText, an entry with a good name but no distribution type loses its name as well. The sdbom_id read is the oddest case: its value goes into a local that nothing in the block uses, yet its absence stops both labels from being filled. The two shown values ought to stand on their own, and the id ought to have no say in it.

Here is a concrete pair. Suppose a row last showed "Alpha" and "Direct", and is now bound to an entry with sdbom_dist_name "Beta" and sdbom_id "7" but no sdbom_distribution_type. Today the second getString throws, control goes to the catch, and the row still reads "Alpha" and "Direct". With the new code the name read gives "Beta", the type read gives an empty string, and both labels are set, so the row reads "Beta" with a blank type.

The other input worth tracing is an entry with sdbom_dist_name "Gamma", sdbom_distribution_type set to JSON null, and an sdbom_id. The key is there, so getString on Android does not throw; it turns the null marker into the four letters "null", and the delivery type label shows that word. To somebody reading the list this is the same situation as a missing type, so I treat it the same way: the new code shows "Gamma" and a blank label.

The shape I settle on is two strings that start out empty, filled inside the try and written to the labels after it. The setText calls then run on every bind whatever happened while reading, which is the property that matters with recycled views. Clearing the labels at the top of the bind and leaving the rest alone would get rid of the stale text, but it would still throw away a good name because of a missing type or id, so it only cures half of the fault.

For the per-value reads I want a small private method, readText, that takes the entry and a key and always returns a string. It is tempting to use optString instead, since it already falls back to an empty string for an absent key. It has two drawbacks here: it gives "null" for a JSON null, just as getString does, and it would silently drop the stack trace that an absent key produces today. That trace is the only hint that the data is malformed, so I keep getString with its own catch.

The null check needs a little care. isNull is true both for a key holding null and for a key that is not there at all. Testing isNull alone would make absent keys return early without a trace. Pairing it with has keeps the two apart: a null value is a legitimate way to say there is nothing and is quietly blank, while an absent key goes on to getString, throws, is logged, and then gives blank as well.

The outer catch stays for the one failure left there, an array element that is not a JSON object. In that case neither string is assigned, so both labels end up blank and one trace is printed. I do not want to hide such a row: the comment on the array field ties the row count to the array length and each bind to a position, and skipping elements would break that correspondence. A blank row in its right place is the honest outcome.

Dropping the sdbom_id read has one side effect: an entry without that key no longer prints a trace from here. I accept that, because the value is not used for display. Whatever eventually needs the id can read it and decide for itself what its absence means. The comments on the class and on the array field should also state the blank-label rule, since the present one about keeping old text becomes false.

A test should bind one holder twice, first with a complete entry and then with a defective one, because a fresh holder would not reveal stale text. The second entry should in turn lack the name, lack the type, lack only sdbom_id, hold a null type, and be a plain string instead of an object. A complete entry must still show exactly its two values. This probably needs an environment with real Android views and a working org.json, so an instrumented test is the likely home for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of distributor entries in a RecyclerView, one adapter_createdistriname_new row
  * per array element. onBindViewHolder reads the element at the bound position and writes its
- * sdbom_dist_name and sdbom_distribution_type values into the row's two labels. Each row also
+ * sdbom_dist_name and sdbom_distribution_type values into the row's two labels. A value that is
+ * missing or null leaves its own label blank and does not affect the other one. Each row also
  * carries update and delete icons, whose click listeners are attached on every bind.
  */
 package com.jalvelor.salesforceapp.Adapter;
@@ -26,7 +27,8 @@
     JSONArray add_distr_json = new JSONArray();
     /**
      * This is the array the adapter shows. Its length gives the row count, and each bind reads its
-     * element by position.
+     * element by position. An element that is not a JSON object still takes up a row, with both
+     * labels blank, so that row positions and array positions always match.
      */
     JSONArray add_distr_json_new;
 
@@ -49,21 +51,23 @@
 
     @Override
     public void onBindViewHolder(final UsersViewHolder holder, final int position) {
-        JSONObject jsonObject;
+        String str_dist_name = "";
+        String str_distributor_type = "";
 
         try {
-            // getJSONObject and getString throw JSONException when the element or a key is
-            // missing. The catch only logs, so the row keeps whatever text it had before.
-            jsonObject = add_distr_json_new.getJSONObject(position);
-            final String str_dist_name = jsonObject.getString("sdbom_dist_name");
-            final String str_distributor_type = jsonObject.getString("sdbom_distribution_type");
-            final String str_sdbom_id = jsonObject.getString("sdbom_id");
-
-            holder.txt_create_distri_name.setText(str_dist_name);
-            holder.txt_delivery_type.setText(str_distributor_type);
+            // getJSONObject throws JSONException when the element is not a JSON object. Both
+            // texts then stay empty.
+            JSONObject jsonObject = add_distr_json_new.getJSONObject(position);
+            str_dist_name = readText(jsonObject, "sdbom_dist_name");
+            str_distributor_type = readText(jsonObject, "sdbom_distribution_type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A recycled row still holds the texts of the item it showed before, so both labels are
+        // written on every bind, even when there is nothing to show.
+        holder.txt_create_distri_name.setText(str_dist_name);
+        holder.txt_delivery_type.setText(str_distributor_type);
 
         // setOnClickListener replaces any listener left from the item this recycled row showed
         // before.
@@ -80,6 +84,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the entry has no such key or
+     * holds a JSON null there. Only a missing key is logged.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // getString would turn a JSON null into the word "null". isNull is also true for a missing
+        // key, so has keeps that case for the catch below.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
